The cache can only be emptied all at once. A caller that wants to process the older part, or a limited number of items, can read them by time range, but they stay queued and come back in the next drain. A batch that has been taken out and could not be processed also has no way back into the cache in its proper place.

Callers should be able to remove just the items before a given time, within a time range, or up to a given count from the head, and to hand an unprocessed batch back in time order. Existing calls should keep returning what they do now, and concurrent adds must not be lost.

The class offers two kinds of access to its contents, reads that leave the items queued and a full drain, and neither fits work done in portions. A range read through getRange copies matching items into a list and leaves the queue as it was. The drain method polls until the queue reports empty, so it takes everything. Nothing sits between the two, so a consumer that handles only the older part of the cache either sees the same items twice or takes newer ones before it wants them.

Take four items stamped 1000, 1100, 1200 and 1300. Today getRange(1000, 1200) returns 1000 and 1100, because the upper bound is exclusive, and all four remain queued. A following drain returns all four, including the two already handled. With a removing read bounded at 1200, the caller receives 1000 and 1100 and the cache keeps 1200 and 1300, so the next drain returns only those two.

I want three partial forms: drainBefore for everything under a time, drainRange for a window, and drainFirst for a count from the head. The range form should select exactly what getRange selects, so both must share one definition of the bounds. I move the validity check and the half-open comparison into small private helpers and use them in both places. A non-positive bound, or an end not after the start, still gives an empty list, and for drainRange that means nothing is removed either.

drainBefore has no start bound, so it should not go through that validity check with an invented start of 1. It calls the shared removal directly with Long.MIN_VALUE as the lower bound. The removal scans the whole queue instead of stopping at the first item that is too new. The header calls the cache time-ordered, but time stamps can probably step backwards when a clock is adjusted, and a scan still finds an older item sitting behind a newer one.

Giving a batch back is the harder half. Passing the items through add is wrong: the header says each add is checked against the last accepted item, and the field comment says that item survives a drain. A returned item would therefore be judged against something that is probably newer than itself, could be refused as a duplicate of itself, and would otherwise land at the tail. These items have already been accepted once, so restore bypasses those checks and leaves last alone. The next genuine add is then still compared with the item most recently accepted.

Putting the returned batch at the head would be simple, but it only works if batches come back in the reverse of the order they were taken. Suppose drainFirst(2) is called twice on the four items above, and the first batch is restored before the second. Prepending gives 1200, 1300, 1000, 1100. A batch from the middle of the cache would be misplaced as well, because older items may still be queued in front of it.

So restore merges by time stamp. For each queued item it first emits the returned items whose stamp is not later, then the queued item itself, and appends whatever is left of the batch at the end. In the same example the result is 1000, 1100, 1200, 1300 whichever batch comes back first. On equal stamps the returned item goes first. The merge never reorders items within the batch or within the queue, so it does not amount to a hidden sort.

A ConcurrentLinkedQueue offers no insertion in the middle, so the merged content has to be built in a second queue. Refilling the existing one would let a reader see it empty or half filled. I build and trim the merged queue first and then replace the items reference, which becomes volatile. A reader without the lock then works on either the old queue or the finished one.

That swap is only safe if nothing else changes the old queue while the merge runs. An add that lands in the old queue after the merge has passed its tail would vanish at the swap, and a clear during the merge would be undone by it. For that reason add, drain, clear, the partial drains and restore all become synchronized on the instance. Plain reads stay without a lock. The cost is that writers now wait for one another, which I accept because the work under the lock is short list handling plus the trim.

This makes the comment inside drain false. It says items added by other threads during the loop can end up in the returned list; once add waits for the same monitor, they stay for the next call. That is a small change in timing that a caller could notice, but no item is lost, and the comment has to say so.

getLast also needs care. It reads items once for size() and again for the loop, which was harmless while the reference never changed. After a swap between those reads, a size of 2 with n = 2 gives a skip of 0, and a loop over a replaced queue of five would return all five. Holding the queue in a local variable keeps both reads on the same one. It does not stop an add from arriving between them, which is already possible today, so I leave that as it is.

Restored items pass through CacheUtils.trimByWindow with the current windowMillis, as the header describes for each accepted add. A batch held for a long time may therefore lose its oldest entries on return. I think that is right, since the window is the promise this cache makes, but the method comment should say it plainly. A null or empty batch does nothing, and null entries are skipped because the concurrent queue rejects them. Restoring the same batch twice would store it twice; I document restore as meant for items taken out earlier and do not try to detect repeats.

drainFirst polls until it has n items or the queue is empty. With n of 0 or below it returns an empty list and removes nothing; with n above the size it behaves like a full drain. I pick a separate name over an overload of drain so that the direction is obvious beside getLast, which counts from the tail.

Tests should pin the split at the exclusive bound, with 1200 remaining after drainBefore(1200), and check that drainRange returns the same items as getRange while removing them. They should restore two batches in both orders and, with a wide window, also add a 1400 in between and expect it last. One case should confirm that getLastItem is unchanged by restore, and a threaded case should check that every item added during repeated partial drains and restores turns up exactly once.

@@ -2,8 +2,10 @@
  * Keeps a time-ordered cache of track data items in a concurrent queue, where each add can be
  * rejected by a minimum-interval check and then a duplicate-timestamp check, both made against the
  * last accepted item. After each accepted add, the queue and the current window are handed to
- * CacheUtils.trimByWindow. Readers can take a copy, drain the queue, or pick items by time range
- * or by count from the tail.
+ * CacheUtils.trimByWindow. Readers can take a copy, or pick items by time range or by count from
+ * the tail. Consumers can drain the whole queue or only a part of it, and can restore a drained
+ * batch they could not process. Methods that change the queue exclude one another; plain reads
+ * take no lock.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -19,13 +21,18 @@
 
 public class CacheCollection<T extends TrackData> {
     private static final String TAG = "CacheCollection";
-    private Queue<T> items = new ConcurrentLinkedQueue<>();
+    /**
+     * Replaced as a whole by restore, so that readers without the lock see either the old queue or
+     * the finished new one. Every change to the queue or to this reference is made while
+     * synchronized on this object.
+     */
+    private volatile Queue<T> items = new ConcurrentLinkedQueue<>();
     private long windowMillis;
     private long minIntervalMillis = 0;     // 允许的最小采样间隔
     private boolean allowDuplicates = true; // 是否允许时间戳相同的元素
     /**
-     * Updated only by add, and not reset by clear or drain, so the next add is still checked
-     * against the item accepted before them.
+     * Updated only by add, and not changed by clear, restore or any of the drain methods, so the
+     * next add is still checked against the item accepted before them.
      */
     private T last; // 最后加入的元素
 
@@ -38,7 +45,7 @@
         this(windowMillis, true);
     }
 
-    public void add(T item) {
+    public synchronized void add(T item) {
         if (item == null) {
             return;
         }
@@ -89,18 +96,105 @@
     }
 
     // 返回并清空队列的内容
-    public List<T> drain() {
+    public synchronized List<T> drain() {
         List<T> list = new LinkedList<>();
         T item;
-        // Polls until the queue reports empty, so items added by other threads during the loop can
-        // end up in the returned list.
+        // Polls until the queue reports empty. An add from another thread waits for the lock, so
+        // its item stays queued for the next call.
         while ((item = items.poll()) != null) {
             list.add(item);
         }
         return list;
     }
 
-    public void clear() {
+    /**
+     * Removes and returns the items with a timestamp before endMillis and keeps the rest. The
+     * whole queue is scanned, because an accepted item can be older than the one in front of it.
+     */
+    public synchronized List<T> drainBefore(long endMillis) {
+        return removeRange(Long.MIN_VALUE, endMillis);
+    }
+
+    /**
+     * Removes and returns the items that getRange picks for the same bounds and keeps the rest.
+     */
+    public synchronized List<T> drainRange(long startMillis, long endMillis) {
+        if (!isValidRange(startMillis, endMillis)) {
+            return new LinkedList<>();
+        }
+        return removeRange(startMillis, endMillis);
+    }
+
+    /**
+     * Removes and returns up to n items from the head of the queue and keeps the rest.
+     */
+    public synchronized List<T> drainFirst(int n) {
+        List<T> taken = new LinkedList<>();
+        while (taken.size() < n) {
+            T item = items.poll();
+            if (item == null) {
+                break;
+            }
+            taken.add(item);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts back items taken out earlier by one of the drain methods. They are merged with the
+     * queued items by timestamp and skip the checks made by add, which they have already passed.
+     * The window is applied again, so items that have become too old in the meantime can be dropped.
+     */
+    public synchronized void restore(List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        Queue<T> returned = new LinkedList<>();
+        for (T item : batch) {
+            if (item != null) {
+                returned.add(item);
+            }
+        }
+
+        // Example: queued 1200, 1300 and returned 1000, 1250 give 1000, 1200, 1250, 1300. With
+        // equal timestamps the returned item goes first.
+        Queue<T> merged = new ConcurrentLinkedQueue<>();
+        for (T queued : items) {
+            while (!returned.isEmpty()
+                    && returned.peek().getTimeStamp() <= queued.getTimeStamp()) {
+                merged.add(returned.poll());
+            }
+            merged.add(queued);
+        }
+        merged.addAll(returned);
+        CacheUtils.trimByWindow(merged, windowMillis);
+        items = merged;
+    }
+
+    // Must be called while synchronized on this object.
+    private List<T> removeRange(long startMillis, long endMillis) {
+        List<T> removed = new LinkedList<>();
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (isInRange(item, startMillis, endMillis)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isValidRange(long startMillis, long endMillis) {
+        return startMillis > 0 && endMillis > 0 && endMillis > startMillis;
+    }
+
+    private boolean isInRange(T item, long startMillis, long endMillis) {
+        long t = item.getTimeStamp();
+        return t >= startMillis && t < endMillis;
+    }
+
+    public synchronized void clear() {
         items.clear();
     }
 
@@ -149,13 +243,12 @@
         List<T> result = new LinkedList<>();
         // Bounds are half-open [start, end); a non-positive bound or end not after start yields an
         // empty list.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) return result;
+        if (!isValidRange(startMillis, endMillis)) return result;
 
         Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
-            long t = item.getTimeStamp();
-            if (t >= startMillis && t < endMillis) {
+            if (isInRange(item, startMillis, endMillis)) {
                 result.add(item);
             }
         }
@@ -167,10 +260,13 @@
         List<T> result = new ArrayList<>(n);
         // Example: 5 items and n = 3 gives skip 2, so the 3rd to 5th items are returned; n above
         // the size gives skip 0 and returns every item.
-        int skip = items.size() - n;
+        // The queue is read once, so the size and the loop refer to the same one even if restore
+        // replaces it in between.
+        Queue<T> current = items;
+        int skip = current.size() - n;
         if (skip < 0) skip = 0;
         int index = 0;
-        for (T item : items) {
+        for (T item : current) {
             index++;
             if (index > skip) {
                 result.add(item);
